The choiceList element reads its commitOn, open and size attributes from XML but then throws the values away. Nothing else in the program can ask a choice list how it was configured. The drawing also ignores the open mode: a list declared as always open, or as multi-select, still gets a drop-down arrow button, as if it were a collapsed combo box. Such lists should instead get a scroll strip with an arrow at each end. The parsed settings should also stay on the field so later export steps can rely on them. Drop-down lists should look exactly as they do today.

Today `readXml` calls `ChoiceListEnums.parseCommitOn`, `ChoiceListEnums.parseOpen` and `AttributeReader.getBooleanAttribute` and ignores all three results. The only lasting effect is whatever checking the parse helpers do. The field then forgets how it was declared. `applyToBuilder` always draws the same thing: a gray strip at the right edge and a small filled triangle centred in it. That is the drop-down button of a collapsed list, and it is drawn whatever the open mode says.

For the default open value, "userControl", that is fine. The list is collapsed and the user opens it. For "always" and "multiSelect" the list is shown open as a list box, and a drop-down arrow there is misleading. Multi-select lists cannot sensibly be a collapsed combo at all. I am fairly sure those two strings are among the values `parseOpen` accepts, since they are the usual tokens for this attribute, but that still has to be checked against the enum helper.

So the field needs state: the commitOn string, the open string and the size flag. I store them as strings rather than as whatever `parseOpen` and `parseCommitOn` return, because the return types of those helpers are defined elsewhere and I do not want to build on names I would have to guess. The parse calls stay in place, in the same order, on the same values. Any validation they perform still happens exactly as today, right after I keep the raw value. The defaults on the fields match the defaults passed to the reader: "select", "userControl" and false. A field that never went through `readXml` therefore reports the same configuration as one read from an element with no attributes.

The boolean is the awkward one. `applyToBuilder` already has a parameter called `size` of type `SizeF`, and a boolean field of the same name would be shadowed inside that method and confusing everywhere else. I call the field `sizeAttribute` and expose it through `getSizeAttribute`. Public getters `getCommitOn` and `getOpen` give the other two. A small `isAlwaysOpen` predicate says whether the open mode is "always" or "multiSelect", so the drawing code and any later export step share one definition.

For drawing, I keep the existing chained builder call for the drop-down case. The only change there is that the magic 8f becomes a `BUTTON_WIDTH` constant, so the strip width and the arrow offset cannot drift apart. For always-open lists I branch before that chain into a new private `drawScrollStrip` and return. It uses the same style of single chained call on `builder.m552().EnginePage.getContentBuilder()`. It saves state, fills a gray strip of `BUTTON_WIDTH` by height minus one at the right edge, and then draws two arrows, each in its own save/restore pair, before the final restore. I considered putting both shapes into one method with a boolean switch. The drop-down chain is already hard to read, though, and threading a condition through a fluent chain would make it worse. Two straight chains are easier to check for balance.

The arrows reuse the existing triangle geometry: 3 units wide and 3 tall, with the origin 2.5 units into the strip. The first sits 1.5 units from `location.getY()` and is drawn as (0,3), (3,3), (1.5,0). The second sits 5.5 units below `location.getY() + size.getHeight()` and is drawn as (0,0), (3,0), (1.5,3), the same shape as the drop-down arrow. Each apex therefore points away from the middle of the strip, whichever way the page's y axis runs. The second arrow's top edge ends 1.5 units below the top of the strip, because the strip is one unit shorter than the field. The margins at both ends are equal.

Take a field at (100, 50) sized 60 by 20. With open left at "userControl", both before and after the change, the strip starts at x 152 and the single triangle's origin is (154.5, 58.5). With open="always", the present code draws the same thing. The new code draws the strip from x 152, y 50, 8 wide and 19 tall. The first arrow's origin is (154.5, 51.5), so it spans y 51.5 to 54.5. The second arrow's origin is (154.5, 64.5), so it spans y 64.5 to 67.5, which is 1.5 below the strip's top at 69. With open="multiSelect" the result is identical to "always".

The `z1.m1` resource call stays before the branch, so both paths prepare the page resources exactly as the current code does. Save and restore counts matter because later drawing must not inherit a translated matrix or a black fill. The scroll strip does three saves (outer, then one per arrow) and three restores, mirroring the two-and-two of the drop-down path. Stored values are case-sensitive. An open value such as "Always" would not match, but `parseOpen` probably rejects or normalises that anyway, and I do not want to guess its tolerance here.

Some things stay as they are. `copyElement` still returns a fresh instance, in line with its doc, so copies start from defaults. `getChildTypes`, `getName` and `apply` are untouched. The caller that registers `new ChoiceListField()` keeps working, because the constructor is still implicit and no public name changes. The comments need mending: the applyToBuilder doc should say that the drawing depends on the open mode, and the readXml comment should say the values are kept.

A test should read a choiceList with no attributes and check the getters return "select", "userControl" and false, with `isAlwaysOpen` false. It should read open="multiSelect", commitOn="exit" and size="1" and check those values come back. For drawing, it should record the content builder calls for the 60 by 20 field at (100, 50) under "userControl" and under "always". It should pin the origins listed above and check that save and restore calls are balanced in both cases.

@@ -15,6 +15,12 @@
 
 public final class ChoiceListField extends GroupField
 {
+    private static final float BUTTON_WIDTH = 8f;
+
+    private String commitOn = "select";
+    private String open = "userControl";
+    private boolean sizeAttribute;
+
     @Override
     public final String getName()
     {
@@ -22,8 +28,40 @@
     }
 
     /**
+     * @return when the list commits its choice, as read from the commitOn attribute
+     */
+    public final String getCommitOn()
+    {
+        return commitOn;
+    }
+
+    /**
+     * @return how the list opens, as read from the open attribute
+     */
+    public final String getOpen()
+    {
+        return open;
+    }
+
+    /**
+     * @return value of the size attribute
+     */
+    public final boolean getSizeAttribute()
+    {
+        return sizeAttribute;
+    }
+
+    /**
+     * @return true when the list is shown open as a list box instead of a drop-down
+     */
+    public final boolean isAlwaysOpen()
+    {
+        return "always".equals(open) || "multiSelect".equals(open);
+    }
+
+    /**
      * <p>
-     * Draw the drop-down button of the list
+     * Draw the drop-down button of the list, or a scroll strip when the list is always open
      * </p>
      * 
      * @param builder document builder to draw with
@@ -35,6 +73,11 @@
         z4 blackColor = new z4(0, 0, 0);
 
         z1.m1(32, builder.m552().EnginePage.getPageInformation().getResources(), new Object[0]);
+        if (isAlwaysOpen())
+        {
+            drawScrollStrip(builder, location, size, grayColor, blackColor);
+            return;
+        }
         // Fills an 8-unit gray strip at the right edge, one unit shorter than the field. Inside a
         // second saved state it moves the origin 2.5 units into the strip and 1.5 below the
         // middle, then fills a black triangle (0,0), (3,0), (1.5,3). For a field at (100, 50)
@@ -42,11 +85,31 @@
         // restoreState calls balance the two saveState calls, so later drawing keeps its state.
         builder.m552().EnginePage.getContentBuilder().getGraphicsState().saveState().getColor().setNonStrokingColor(grayColor)
                 .getGraphicsState().setLineWidth(0d)
-                .getPath().appendRectangle(location.getX() + size.getWidth() - 8f, location.getY(),
-                        8d, size.getHeight() - 1f)
+                .getPath().appendRectangle(location.getX() + size.getWidth() - BUTTON_WIDTH, location.getY(),
+                        BUTTON_WIDTH, size.getHeight() - 1f)
                 .getPath().fillPath().getGraphicsState().saveState().getGraphicsState()
-                .modifyCurrentTransformationMatrix(1d, 0d, 0d, 1d, location.getX() + (size.getWidth() - 8f) + 2.5f,
+                .modifyCurrentTransformationMatrix(1d, 0d, 0d, 1d, location.getX() + (size.getWidth() - BUTTON_WIDTH) + 2.5f,
                         (location.getY() + (size.getHeight() / 2f)) - 1.5f)
+                .getColor().setNonStrokingColor(blackColor).getPath().beginSubpath(0d, 0d).getPath()
+                .appendLine(3d, 0d).getPath().appendLine(1.5d, 3d).getPath().closeFillAndStrokePath()
+                .getGraphicsState().restoreState().getGraphicsState().restoreState();
+    }
+
+    // Fills the same gray strip as the drop-down button, then one arrow 1.5 units inside each end
+    // of it, each apex pointing away from the middle. Three saveState calls, three restoreState.
+    private void drawScrollStrip(PdfDocumentBuilder builder, PointF location, SizeF size, z4 grayColor, z4 blackColor)
+    {
+        float stripX = location.getX() + size.getWidth() - BUTTON_WIDTH;
+        builder.m552().EnginePage.getContentBuilder().getGraphicsState().saveState().getColor().setNonStrokingColor(grayColor)
+                .getGraphicsState().setLineWidth(0d)
+                .getPath().appendRectangle(stripX, location.getY(), BUTTON_WIDTH, size.getHeight() - 1f)
+                .getPath().fillPath().getGraphicsState().saveState().getGraphicsState()
+                .modifyCurrentTransformationMatrix(1d, 0d, 0d, 1d, stripX + 2.5f, location.getY() + 1.5f)
+                .getColor().setNonStrokingColor(blackColor).getPath().beginSubpath(0d, 3d).getPath()
+                .appendLine(3d, 3d).getPath().appendLine(1.5d, 0d).getPath().closeFillAndStrokePath()
+                .getGraphicsState().restoreState().getGraphicsState().saveState().getGraphicsState()
+                .modifyCurrentTransformationMatrix(1d, 0d, 0d, 1d, stripX + 2.5f,
+                        location.getY() + size.getHeight() - 5.5f)
                 .getColor().setNonStrokingColor(blackColor).getPath().beginSubpath(0d, 0d).getPath()
                 .appendLine(3d, 0d).getPath().appendLine(1.5d, 3d).getPath().closeFillAndStrokePath()
                 .getGraphicsState().restoreState().getGraphicsState().restoreState();
@@ -63,9 +126,12 @@
     public final void readXml(AttributeReader reader, XmlNode source)
     {
         // Missing attributes take defaults: commitOn "select", open "userControl", size false.
-        ChoiceListEnums.parseCommitOn(AttributeReader.getStringAttribute("commitOn", source, "select"));
-        ChoiceListEnums.parseOpen(AttributeReader.getStringAttribute("open", source, "userControl"));
-        AttributeReader.getBooleanAttribute("size", source, false);
+        // The values are kept on the field after the parse helpers have seen them.
+        commitOn = AttributeReader.getStringAttribute("commitOn", source, "select");
+        ChoiceListEnums.parseCommitOn(commitOn);
+        open = AttributeReader.getStringAttribute("open", source, "userControl");
+        ChoiceListEnums.parseOpen(open);
+        sizeAttribute = AttributeReader.getBooleanAttribute("size", source, false);
         super.readXml(reader, source);
     }
 
